The song list jumps back to the top whenever it reloads. Each loader result puts a new adapter on the list, so any change to the songs data drops the user's place in a long library. The same happens when the fragment's view is rebuilt, for example on rotation or when its page is swiped away and back. The list should stay where the user left it across reloads, view rebuilds and saved-instance-state restores. It should start at the top only when there is no earlier position to return to.

Today `onLoaderResult` builds a fresh `SongsAdapter` over the new cursor and hands it to `mSongsListView.setAdapter`. The comment there says this is deliberate: every result gets a new adapter rather than a cursor swap in the old one. The cost is that `setAdapter` throws away the laid-out children, and the `LinearLayoutManager` lays the new adapter out from its first row. Nothing records where the user was, so nothing can put them back.

This matters because a loader result is not a one-off. A cursor loader probably redelivers whenever the underlying songs data changes. So a user who has scrolled deep into the list, or jumped there with the alphabet bar, is sent back to the shuffle row at the top for reasons that have nothing to do with them. The fragment is also added to an adapter in `HomeActivity` together with a title, so it very probably lives in a pager. There its view can be destroyed and rebuilt while the fragment instance survives. After that rebuild the loader hands its result back, and the list again starts at the top.

The layout manager already has the tool I need. `RecyclerView.LayoutManager` exposes `onSaveInstanceState`, which returns a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState`, which takes that state back. I will carry one `Parcelable` across each break in continuity and hand it to the layout manager right after the new adapter is set. I will not compute row numbers myself.

I considered keeping the adapter and swapping the cursor instead. The list would then keep its position for free. But the comment in `onLoaderResult` records that replacing the adapter is the chosen design, and `SongsAdapter` may not support swapping at all. Another option is to remember only the first visible position and call `scrollToPosition` with it, the way the alphabet callback does. That loses the pixel offset inside the row, so the list would still jump slightly. The layout manager's own saved state keeps both the row and the offset, and it is the format the framework already uses for this.

The design has a single field, `mPendingListState`. It holds a state that is waiting for the next adapter, and three sources can fill it. In `onViewCreated`, if `savedInstanceState` carries a value under the new key `STATE_LIST_POSITION`, that value becomes pending. This covers rotation and process recreation. In a new `onDestroyView`, if the list still has an adapter, I capture the layout manager's state into the field before calling super. This covers the pager case, where the fields outlive the view. The third source is inside `onLoaderResult`: when nothing is pending and the list already has an adapter, I take the current state just before replacing it. This covers an ordinary data reload while the user is looking at the list.

`onLoaderResult` then reads the pending state into a local and clears the field. It sets the new adapter and, if the local is non-null, calls `onRestoreInstanceState` on the layout manager. Clearing the field matters. A state restored once must not be applied again to some later result. Every later reload takes a fresh snapshot from the live list instead. The empty-view toggle and `displaySelectionAlphabet()` still run after the adapter is set, exactly as before.

`onSaveInstanceState` is new in this fragment and calls super first. It prefers `mPendingListState` when one exists. The reason is that between a view rebuild and the next loader result, the live layout manager has no real position, and a pending state from an earlier view is the truer answer. Otherwise it asks the layout manager for its state, guarding against a missing list or layout manager. It writes to the bundle only when it has something. A bundle without the key leaves `onViewCreated` with nothing to restore, and the list starts at the top as it does today.

Here is an example. The user has scrolled so that adapter row 40 sits at the top of the screen, and then the songs data changes. Today the new adapter is set and row 0, the shuffle row, is shown. With the change, the snapshot taken before `setAdapter` names row 40 and its offset. The restore after `setAdapter` makes the next layout anchor there, so row 40 stays where it was.

A second example is the first load after a cold start. There is no adapter yet, and `savedInstanceState` is null. Both the current code and the new code show the list from row 0, because the local state is null and no restore happens. This matches what the shuffle handler's comment says about there being no adapter before the first load.

Some edge cases need care. If the new cursor is shorter than the saved anchor, for instance the anchor is row 40 but only 31 rows remain, `LinearLayoutManager` probably treats the out-of-range anchor as unusable and lays out from the top. That is a sensible fallback, but it still needs checking on a device. A null cursor or an empty one still gets an adapter and still shows `mEmptySongsView`. Restoring a state onto an empty adapter is harmless, because there is nothing to anchor to. An alphabet jump is just a scroll, so the next reload snapshots the position it led to, which is what the user expects.

The parent class `CursorLoaderFragment` may itself override `onDestroyView` or `onSaveInstanceState`. Both new overrides call super, so whatever it does there keeps happening. The new bundle key is private to this fragment and only ever read back by it, so nothing stored elsewhere depends on it. I also add the `android.os.Parcelable` import and a sentence in the class header comment saying that the scroll position now survives adapter replacement.

A test should pin down four behaviours. After scrolling to a row and delivering a second loader result, the first visible row is unchanged. After a view destroy and recreate with the same fragment instance, the position comes back once the result is redelivered. A `Bundle` produced by `onSaveInstanceState` and fed into a new instance restores the position. Finally, a first load with no saved state still starts at the shuffle row.

@@ -3,12 +3,14 @@
  * backed by SongsAdapter. It shows an empty-state view when the cursor is null or has no rows.
  * Each loader result replaces the adapter and rebinds the alphabet bar, which scrolls the list to
  * the row where a letter's section starts. Shuffle taps and item taps come back from the adapter
- * through OnSongsListCallback.
+ * through OnSongsListCallback. The scroll position survives adapter replacement, view rebuilds
+ * and saved instance state, so a reload does not send the user back to the top.
  */
 package com.renbevo.app.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
     TextView mEmptySongsView;
     RecyclerView mSongsListView;
     AlphabetSearchView mSelectionAlphabetView;
+
+    private static final String STATE_LIST_POSITION = "songs_list_state";
+
+    // Layout manager state waiting for the next adapter; applied once and then cleared.
+    private Parcelable mPendingListState;
 
     public SongsFragment() {
         // Required empty public constructor
@@ -51,6 +58,22 @@
         mSongsListView.setHasFixedSize(true);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         mSongsListView.setLayoutManager(linearLayoutManager);
+
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the position for the view built next.
+        if (mSongsListView != null && mSongsListView.getAdapter() != null) {
+            mPendingListState = mSongsListView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,9 +86,17 @@
     @Override
     protected void onLoaderResult(int loaderId, Cursor data) {
         // Every result gets a new adapter over the new cursor instead of swapping the cursor in
-        // the old one.
+        // the old one, so the scroll position is taken before and handed back after the swap.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mSongsListView.getAdapter() != null) {
+            listState = mSongsListView.getLayoutManager().onSaveInstanceState();
+        }
+        mPendingListState = null;
         SongsAdapter adapter = new SongsAdapter(getActivity(), data, SongsFragment.this);
         mSongsListView.setAdapter(adapter);
+        if (listState != null) {
+            mSongsListView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // A null cursor or one with 0 rows shows the empty view; any row hides it.
         mEmptySongsView.setVisibility(data != null && data.getCount() > 0 ? View.GONE : View.VISIBLE);
         displaySelectionAlphabet();
@@ -101,4 +132,17 @@
         // Opens the shared song action view anchored on the tapped row.
         showActionView(view, song);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is newer than a list that has not been laid out again yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mSongsListView != null && mSongsListView.getLayoutManager() != null) {
+            listState = mSongsListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
